The help center test passes in cases where a real user would be stuck. It clicks the order banner and the contact form's send button without checking that either is visible and enabled. It also never checks that the typed question is in the request support receives, although its own comment says the message arrives there. The test should fail when a user could not press these controls, or when the question gets lost on the way.

The test drives two plain views with `performClick()`: `alertBanner` on the home screen and `sendButton` on the contact form. On Android, `View.performClick()` runs the click listener whatever the view's visibility or enabled state, because the touch handling that respects those states is bypassed. The test therefore presses things a user may be unable to press. At the other end, it compares only `reason` and `order_id` of the request, so the text passed to `message.setText` is never looked at again.

Two examples show the gap. If `alertBanner` has a listener but its visibility is `GONE`, the present call still fires the listener, and the test goes on to the order as if the banner were on screen. With the new helper, `isShown` is false and the test stops with "order banner is not shown". If the form sends `BAD_ORDER_EXPERIENCE` and `o1` with an empty message, the present `assertEquals` compares two equal lists and passes. With the new check, "Where is my bag?" is not in the request, and the assertion fails with the request's content as its message.

I put both clicks through one private helper, `pressAsUser`, because the precondition is the same for both and the name passed in tells the two failures apart. I use `isShown` rather than comparing `visibility`, since a visible view inside a hidden parent is just as unreachable. Sending real touch events would be closer to a user, but it would depend on layout and scroll position, which is more than this test needs. The helper still ends in `performClick()`, so a view that is shown and enabled gets the same click as today.

Timing needs care. The banner or the button may become usable only after pending work on the main looper, for example if the form enables sending in response to the text change. The helper therefore calls `SignedIn.settle` on the condition first, in the same way as the test already waits for the support request. Whether `settle` itself fails on a timeout has to be checked, so the helper asserts both states afterwards and does not rely on that.

For the message, I search the request's string form instead of reading a particular key. The present lines name only `reason` and `order_id`, and guessing the key of the message would tie the test to an unconfirmed name. The question contains no characters that JSON has to escape, so a substring search is reliable. Keeping the question in one local value ensures that the text typed and the text looked for cannot drift apart.

I also want the test to pin down that the request comes from the button. Just before the press it asserts that support has nothing from this user, so a form that sends on opening or on typing is caught there. The existing `single()` and the comparison of `reason` and `order_id` stay as they are, so no current check gets weaker. The only other need is an import of `android.view.View` for the helper's parameter.

@@ -1,5 +1,6 @@
 package com.app.tgtg.activities.helpdesk
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +30,7 @@
         shadowOf(home.get()).nextStartedActivity
         home.pause().resume()
         SignedIn.pass(3000)
-        home.get().mainViewBinding!!.alertBanner.performClick()
+        pressAsUser("order banner", home.get().mainViewBinding!!.alertBanner)
         val order = SignedIn.open(home.get())
         SignedIn.pass(3000)
         SignedIn.tap(order.window.decorView, "Need help?")
@@ -42,10 +43,25 @@
         SignedIn.tap(help.window.decorView, "Contact us")
         // The form keeps the order asked about: the message reaches support with it.
         val form = SignedIn.open(help) as ContactUsActivity
-        form.binding.message.setText("Where is my bag?")
-        form.binding.sendButton.performClick()
+        val question = "Where is my bag?"
+        form.binding.message.setText(question)
+        // Nothing goes out before the user presses send.
+        assertTrue("sent before the press", backend.supportRequests("anna@example.com").isEmpty())
+        pressAsUser("send button", form.binding.sendButton)
         SignedIn.settle { backend.supportRequests("anna@example.com").isNotEmpty() }
         val sent = backend.supportRequests("anna@example.com").single()
         assertEquals(listOf("BAD_ORDER_EXPERIENCE", "o1"), listOf(sent["reason"], sent["order_id"]).map { it!!.jsonPrimitive.content })
+        assertTrue(sent.toString(), sent.toString().contains(question))
+    }
+
+    /**
+     * Presses [view] only when a user could: performClick alone also fires on a hidden or disabled view.
+     * [name] says in the failure which view it was.
+     */
+    private fun pressAsUser(name: String, view: View) {
+        SignedIn.settle { view.isShown && view.isEnabled }
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
     }
 }
